When the camera permission is refused on the face check screen, the user is stuck. The preview stays empty, tapping the sign-in button has no effect, and nothing asks for the permission again.

The user should be able to recover without leaving the screen. Tapping the button without a camera should ask for the permission again, or open the system's settings page for the app if the system will no longer show its prompt. If the permission is granted in settings, the camera should start when the user comes back. A tap spent on recovery takes no picture and must not block later taps.

The refusal path is the weak spot here. `onPermissionsDenied` writes one debug line and does nothing else, and its own comment admits that the preview stays empty and that nothing asks again. For a screen whose whole purpose is a front-camera check, a single refusal makes it useless, even if the user changes their mind a second later.

The button makes this worse. Once its label, network and timeout checks have passed, the tap handler looks only at `verifying`: if it is false, it sets it to true and calls `startCapture`. It never asks whether there is a camera to capture with. Without one, no picture can arrive, so no result follows, and the flag is probably cleared only when a result or a failed photo is handled. One early tap can therefore block the button for the rest of the screen's life.

Concretely, suppose the user refuses request 4097. Under the present lines the callback logs and returns. The first tap finds `verifying` false, sets it to true and asks for a capture that cannot happen. The second tap finds `verifying` true and is ignored. Under the new lines the first tap sees that `cameraManager` is null, calls `recoverCamera` and returns before the flag is touched, so `verifying` is still false at the second tap.

I put the camera check inside the `verifying` branch, just ahead of setting the flag. That leaves whatever the handler checks earlier in charge, so a tap that is turned away before this point is still turned away. It also means the ordinary tap, with a camera open and no verification running, goes on to `verifying.set(true)` and `startCapture` exactly as now.

`recoverCamera` has three outcomes. If the permission is already held, it opens the camera. If the system still shows its prompt, it repeats the request with code 4097, so the answer comes back through the same two callbacks. If the prompt is blocked, another request would be refused without the user seeing anything, so it opens the app's details page in the system settings instead.

To tell the last two apart I rely on `shouldShowRequestPermissionRationale`, read at the moment of refusal. Before any request it also returns false, so asking it at an arbitrary time is misleading; right after a refusal, false normally means that the user has ruled out further prompts. The method exists only from API 23, hence the version check. Below that there is no runtime prompt at all, so settings is the only sensible destination there.

The signal is not perfect. On recent Android versions a prompt that is dismissed without an answer can also come back as a refusal with the rationale false, and the next tap then goes to settings although a prompt might still have worked. I accept that, because the permission can be granted on that page too, so the user is sent on a slightly longer route and not into a dead end.

I considered asking again straight from `onPermissionsDenied`. That would be less code, but it would nag someone who has just said no, and with a blocked prompt the refusal could come back at once and start a loop. Tying recovery to a tap keeps the user in control: the button is what they press when they want the check to happen, so that is when asking again makes sense.

Coming back from settings needs its own hook, because no permission callback follows a grant made there. I use `surfaceCreated`. The settings page covers this screen, so the preview surface is normally destroyed and then created again on return. At that moment the surface exists, which spares me from opening a camera before there is anything to draw on, as could happen if I did it from `onResume`.

That hook must not disturb a normal start. The surface is also created when the screen first appears, and depending on the platform version this may come before or after the first layout pass, which opens the camera or makes the first request. So `openCameraAfterLateGrant` acts only if `permissionDenied` is set, `cameraManager` is null and the permission is now held. On a first start nothing has been refused yet, and the method does nothing.

If settings opens beside this screen, as in split-screen mode, the surface may survive and `surfaceCreated` never fires. The next tap covers that case, since `recoverCamera` finds the permission held and opens the camera itself. That tap takes no picture: the preview has only just started, and the user should see their face before a photo is taken. The following tap captures as usual.

With more than one way to open the camera, a second opening becomes possible. A repeated request can still be pending while the user grants the permission in settings; the surface callback then opens the camera, and the grant callback may arrive afterwards. `onPermissionsGranted` therefore now requires `cameraManager` to be null as well. For the usual first grant that is already so, and it opens the camera as before. The comment on `openCamera` also has to change, since it names only two callers; the reason behind it still holds, because a refusal can only follow a request that is itself made after layout.

Some devices have no activity for the app details page, and the platform documentation warns about this, so I catch `ActivityNotFoundException` and log it in the file's usual way. I add no explanatory message before the jump to settings, because that needs a new string resource and its translations, which belong in a separate piece of work. The activity's name stays as it is, which matters because `FaceRecognizeBuilder` starts it through an explicit `Intent` on that class.

A test should pin down four things. After a refusal with the rationale true, a tap issues request 4097 again and leaves `verifying` false. After a refusal with the rationale false, a tap starts the settings intent with the app's own package. A surface created after a refusal opens the camera once if the permission is now held, and a grant callback that follows does not open it again. A first surface with no refusal behind it opens nothing.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -106,6 +110,17 @@
      * each tap; it is -1 until markStarted runs.
      */
     private long lastStartTime = -1;
+    /**
+     * Set once the camera permission has been refused on this screen. Until then the camera is
+     * opened by the first layout or its permission request, and the surface callback leaves it
+     * alone.
+     */
+    private boolean permissionDenied;
+    /**
+     * True when the last refusal means that the system will not show its permission prompt again,
+     * so that only the settings page can still grant the permission.
+     */
+    private boolean permissionPromptBlocked;
 
     /**
      * Leaves config unchanged when the intent or the extra is absent.
@@ -138,7 +153,7 @@
 
     /**
      * Reads previewView's measured size, which is why it is only called from the first global
-     * layout or from the permission grant that follows it.
+     * layout or at a later point, once the camera permission is held.
      */
     private void openCamera() {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -225,9 +240,63 @@
 
             // A tap while a verification is running is ignored.
             if (!verifying.get()) {
+                // Without a camera no picture would ever arrive to clear the flag, so the tap is
+                // spent on getting the camera back and the flag stays unset.
+                if (cameraManager == null) {
+                    recoverCamera();
+                    return;
+                }
                 verifying.set(true);
                 startCapture();
             }
+        }
+    }
+
+    /**
+     * Handles a tap that finds no open camera. It never takes a picture itself, so the user sees
+     * the preview before the next tap captures.
+     */
+    private void recoverCamera() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            openCamera();
+        } else if (permissionPromptBlocked) {
+            openAppSettings();
+        } else {
+            requestPermissionsOrRun(4097, this, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Opens the system page on which the user can grant the camera permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Logger.d("yzj_face", "open app settings failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal, because the rationale flag is also false before the
+     * first request. Below Android M there is no runtime prompt at all.
+     */
+    private boolean isPermissionPromptBlocked() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the camera when the permission was refused here and has since been granted in the
+     * system settings, which triggers no permission callback.
+     */
+    private void openCameraAfterLateGrant() {
+        if (permissionDenied && cameraManager == null
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            openCamera();
         }
     }
 
@@ -382,7 +451,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
         // 4097: request code of the camera permission request
-        if (requestCode == 4097) {
+        // The camera may already be open if the permission was granted in the system settings
+        // while this request was pending.
+        if (requestCode == 4097 && cameraManager == null) {
             openCamera();
         }
     }
@@ -399,8 +470,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
-        // Only logs, so the preview stays empty and nothing asks for the permission again.
         Logger.d("yzj_face", "on request permission result failed.");
+        // The preview stays empty for now; the next tap on the action button asks again or opens
+        // the settings page, depending on what is recorded here.
+        if (requestCode == 4097) {
+            permissionDenied = true;
+            permissionPromptBlocked = isPermissionPromptBlocked();
+        }
     }
 
     @Override
@@ -487,6 +563,8 @@
         Logger.d("yzj_face", "camera preview surface created.");
         // Starts feeding the angle used when a picture is taken.
         orientationListener.enable();
+        // The surface is created again when the user returns from the settings page.
+        openCameraAfterLateGrant();
     }
 
     @Override
